When a batch save in these tests goes wrong, the failures say almost nothing. A rejected save shows only "expected true but was false", with none of the validator's messages. A missing enable record surfaces as a bare index error from an empty query. The tests should report the validation messages and which org had no record, so a failure can be understood without a debugger.

Today the rebuild test calls saveBatch and passes the result straight into assertTrue(...isSuccess()). If a validator rejects the batch, JUnit reports only that the condition was false. The OperationResult holds the reason, but nobody reads it. That reason sits in getValidateResult().getValidateErrors(), and each entry's getAllErrorInfo() carries a getMessage(). The empty-grid test already reads exactly that chain. The other weak spot is recordOf. It runs rows(...) with an org filter and calls get(0). Its comment admits that it "throws when the org has no enable record". That throw is an index-out-of-bounds from the collection, which names neither the org nor how many records exist. Both the rebuild test and the not-enabled test rely on recordOf. The not-enabled test does not even check whether its save succeeded, so a failed save there shows up only as that index error.

I want a small static helper that collects every validation message of a result into one string, joined with "; ". When there are none it returns "no validation messages", so an empty report is explicit rather than blank. I walk the errors with forEach lambdas, which means I never name the validate-result or error-info types and need no guesses about their packages. A StringBuilder keeps it to java.lang. The rebuild test then keeps the result in a local and asserts success with a Supplier message, "batch save failed: " followed by those messages. The Supplier means the messages are only gathered when the check fails. The count assertion gets a message of its own, saying one enable record is expected per entry row.

For recordOf, I keep the query result in a local. I type it as a List of DynamicObject because rows(...) is probably a DynamicObjectCollection, which is a list. That needs an import of java.util.List. Before get(0), I assertFalse on isEmpty with a message that names the org's pk value and the number of pec_settle_enable rows stored overall. The stored count comes from a second rows call inside the Supplier, so it is only queried on failure. The comment changes to describe this failure instead of a throw. The one difference anyone would notice is the kind of failure when a record is missing: an assertion failure with that message in place of an IndexOutOfBoundsException. Passing runs behave exactly as before.

Take an example. Suppose the batch validator rejects a save. Today the rebuild test reports only a false condition. With the new lines it reports "batch save failed: " plus each validator message. If org1's record is absent after a save, recordOf currently dies on get(0). It will instead report that no pec_settle_enable record exists for org1's pk value, among however many records are stored. With zero stored records, that tells me at once that nothing was written at all.

No check is dropped or loosened. The empty-grid test keeps its own chained assertion, since it wants to see a message there. The not-enabled test gains clearer failures through recordOf without changing what it asserts.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,10 +46,27 @@
     }
 
     /**
-     * Throws when the org has no enable record.
+     * Fails with the org's id and the number of stored records when the org has no enable record.
      */
     private static DynamicObject recordOf(DynamicObject org) {
-        return rows("pec_settle_enable", new QFilter("org", "=", org.getPkValue())).get(0);
+        List<DynamicObject> records = rows("pec_settle_enable", new QFilter("org", "=", org.getPkValue()));
+        assertFalse(records.isEmpty(), () -> "no pec_settle_enable record for org " + org.getPkValue()
+                + " among " + rows("pec_settle_enable").size() + " stored records");
+        return records.get(0);
+    }
+
+    /**
+     * Joins every validation message of the result, so a failed save shows why it failed.
+     */
+    private static String errorsOf(OperationResult result) {
+        StringBuilder messages = new StringBuilder();
+        result.getValidateResult().getValidateErrors().forEach(error -> error.getAllErrorInfo().forEach(info -> {
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(info.getMessage());
+        }));
+        return messages.length() == 0 ? "no validation messages" : messages.toString();
     }
 
     @Test
@@ -56,9 +75,10 @@
 
         // org1's cfm is current at feb, after its start jan, and org2's is at its start jan, so
         // both count as enabled ("1").
-        assertTrue(saveBatch(entry(org1, feb, jan), entry(org2, jan, jan)).isSuccess());
+        OperationResult result = saveBatch(entry(org1, feb, jan), entry(org2, jan, jan));
+        assertTrue(result.isSuccess(), () -> "batch save failed: " + errorsOf(result));
 
-        assertEquals(2, rows("pec_settle_enable").size());
+        assertEquals(2, rows("pec_settle_enable").size(), "expected one enable record per entry row");
         // Two records remain and org1's earlier one is gone, so its record was written anew rather
         // than updated.
         assertTrue(rows("pec_settle_enable", new QFilter("id", "=", earlier.getPkValue())).isEmpty());
